The ignored-apps test covers only one app being marked in the Boost tab's sheet. Nothing checks that marking a second app adds to the stored set instead of replacing it. Nothing checks that the full list puts every ignored app ahead of the others, or that a boost then spares all of them. The test is also one long method, so a second case would have to copy every setup step. A case is wanted that marks two of the three apps and follows them through storage, the full list, a name filter and the next boost.

Today the single test method does everything inline. It builds MainActivity, switches the bottom navigation to the Boost tab and polls until tv_ignoredApps exists. It then finds the BoostFragment, clicks the text and polls until the presenter, its view and the list adapter are all non-null. After that it taps position 2, reads the stored packages through AppLister.getIgnoredApps, opens IgnoredAppsActivity, polls until three apps are loaded, checks order, checked state and the "MA" filter, and finally clicks bt_clean, builds BoostActivity from the recorded intent and waits for bt_finish.

Every assertion is about exactly one ignored app. That leaves a real gap. If tapping a second app in the sheet overwrote the stored entry instead of adding to it, this test would still pass. The same is true if the full list pinned only one ignored app to the top, or if the boost skipped only the most recently ignored package. A two-app case is the natural next check, because "ignored" is a set, and a set of one hides most set bugs.

Writing the second case by copying the first would duplicate about twenty lines of setup and polling, including the careful three-part runUntil condition for the presenter. So I first pull the repeated steps into private static helpers. openBoostTab builds the activity, navigates and waits. openSheet clicks the text, waits for the adapter and returns the sheet ListView. storedIgnored returns the stored package names. openIgnoredList starts the full list and waits for three entries. boost clicks the clean button, builds BoostActivity from the next started intent and waits for the finish button. The existing test then calls these helpers. Its assertions stay exactly as they are, and so does their order.

I prefer helpers over a JUnit @Before method. The two tests need the sheet at the same point, but they tap different items before reading storage. The boost also has to happen after the list checks. A shared fixture would either do too much or split each test across two places. The helpers also keep the polling comments next to the polls they explain, and those comments stay accurate after the move.

There is one piece of shared state to handle. BoostDevice.Killer.killed is a static field on a shadow class. Robolectric gives each test a fresh application and preferences, but it probably does not clear a plain static list on a custom shadow. With two tests, whichever runs second would see the first test's kills, and its exact-list assertion would fail depending on run order. The boost helper therefore clears killed before clicking bt_clean. The field is compared with assertEquals against an Arrays.asList, so it is probably a mutable List, and clear is the right call. In the existing test nothing is stopped before the boost, so clearing there changes nothing it checks.

The new test installs the same three apps, opens the sheet, and taps positions 0 and 2, which are Chat and Notes in install order. It then checks the loaded flag of all three items: true, false, true. That catches a second tap that unchecks the first item as well as one that checks the wrong row.

For storage I compare sets. The existing test can compare lists because a single element has no order. With two packages, nothing in these lines says whether getIgnoredApps returns them in tap order, install order or some other order. An ordered comparison would pin down behaviour nobody promised. So the expected value is a HashSet of com.example.chat and com.example.notes, compared against a HashSet of storedIgnored(). That needs a java.util.HashSet import.

The full list gets the same treatment. The existing test establishes that ignored apps come first and the rest keep install order. With two ignored apps, I check that the first two labels, as a set, are Chat and Notes, and that the third is Maps. Items 0 and 1 must be loaded and item 2 must not. As an example, under the current code with only Notes ignored, the list reads Notes, Chat, Maps. With Chat and Notes ignored, the expected shape is Chat and Notes in either order, then Maps. A list of Notes, Maps, Chat would fail the set check on the first two positions.

I also add one filter check to the new case. filterApps("no") should leave only Notes, because "Chat" and "Maps" do not contain "no" in any case. The remaining row must still be loaded. The existing "MA" check filters down to an unchecked app only, so it never shows that the checked state survives filtering. Each list instance gets only one filter call, so the test does not depend on whether a second filter narrows the already filtered data.

The boost step then expects BoostDevice.Killer.killed to equal exactly com.example.maps. Under present behaviour with one ignored app, the record is chat then maps. With both Chat and Notes ignored, only maps should remain. Any extra entry means an ignored package was stopped, and an empty list means the boost did nothing.

Finally, the file header says the test checks the flow on three installed apps with one app marked. I extend it with a sentence about the second case so it stays true. The count of 3 inside openIgnoredList is correct for both tests, since both install the same three apps. The comment on that poll says so.

@@ -3,7 +3,8 @@
  * them by label, and tapping the third marks it and stores it as ignored. The full
  * IgnoredAppsActivity list then shows it first and checked, and filters by name. The next boost
  * must stop only the other two, which BoostDevice.Killer records as packages are stopped. Each
- * step polls with runUntil, because the views and lists fill in after background work.
+ * step polls with runUntil, because the views and lists fill in after background work. A second
+ * case marks two of the apps, and the next boost must then stop only the third.
  */
 package com.galberio.android.boost;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +44,19 @@
     @Test
     public void appMarkedInTheSheetIsStoredListedAndSpared() throws InterruptedException {
         BoostDevice.install(ApplicationInfo.CATEGORY_UNDEFINED, "com.example.chat", "Chat", "com.example.maps", "Maps", "com.example.notes", "Notes");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_navigation)).setSelectedItemId(R.id.boostFragment);
-        // The tab's view is inflated after navigation, so the test polls until the ignored-apps
-        // text exists.
-        BoostDevice.runUntil(() -> main.findViewById(R.id.tv_ignoredApps) != null);
-        BoostFragment tab = (BoostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-
-        main.findViewById(R.id.tv_ignoredApps).performClick();
-        // The presenter, its view and its list adapter appear only after the click, so all three
-        // must be non-null before the list is read.
-        BoostDevice.runUntil(() -> tab.getBoostPresenter() != null && tab.getBoostPresenter().getView() != null
-                && tab.getBoostPresenter().getMListView().getAdapter() != null);
-        ListView sheetList = tab.getBoostPresenter().getMListView();
+        MainActivity main = openBoostTab();
+        ListView sheetList = openSheet(main);
         // The sheet keeps install order.
         assertEquals(Arrays.asList("Chat", "Maps", "Notes"), labels(sheetList));
         // Position 2 is Notes. The click sets its loaded flag, which is the checked state that
         // this test reads, and it stores the package as ignored.
         sheetList.performItemClick(null, 2, 2);
         assertTrue(((AppInfo) sheetList.getAdapter().getItem(2)).loaded);
-        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
-        List<String> stored = new ArrayList<>();
-        for (AppInfo info : AppLister.getIgnoredApps(app, false)) stored.add(info.packageName);
-        assertEquals(Arrays.asList("com.example.notes"), stored);
+        assertEquals(Arrays.asList("com.example.notes"), storedIgnored());
 
         // The full list shows the same apps, the ignored first and checked, and searches by name.
-        IgnoredAppsActivity list = Robolectric.buildActivity(IgnoredAppsActivity.class).setup().get();
+        IgnoredAppsActivity list = openIgnoredList();
         ListView listView = list.findViewById(R.id.list);
-        // Polls until all three apps are loaded, not just until the adapter exists.
-        BoostDevice.runUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
         // Notes, the ignored app, comes first; the other two keep install order.
         assertEquals(Arrays.asList("Notes", "Chat", "Maps"), labels(listView));
         assertTrue(((AppInfo) listView.getAdapter().getItem(0)).loaded);
@@ -81,13 +66,93 @@
         assertEquals(Arrays.asList("Maps"), labels(listView));
         list.finish();
 
+        boost(main);
+        // Notes is ignored, so only Chat and Maps are stopped, in list order.
+        assertEquals(Arrays.asList("com.example.chat", "com.example.maps"), BoostDevice.Killer.killed);
+    }
+
+    @Test
+    public void twoAppsMarkedInTheSheetAreBothStoredListedAndSpared() throws InterruptedException {
+        BoostDevice.install(ApplicationInfo.CATEGORY_UNDEFINED, "com.example.chat", "Chat", "com.example.maps", "Maps", "com.example.notes", "Notes");
+        MainActivity main = openBoostTab();
+        ListView sheetList = openSheet(main);
+        // Positions 0 and 2 are Chat and Notes; the second tap must not undo the first.
+        sheetList.performItemClick(null, 0, 0);
+        sheetList.performItemClick(null, 2, 2);
+        assertTrue(((AppInfo) sheetList.getAdapter().getItem(0)).loaded);
+        assertFalse(((AppInfo) sheetList.getAdapter().getItem(1)).loaded);
+        assertTrue(((AppInfo) sheetList.getAdapter().getItem(2)).loaded);
+        // The store's order is not part of the contract, so it is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.notes")), new HashSet<>(storedIgnored()));
+
+        IgnoredAppsActivity list = openIgnoredList();
+        ListView listView = list.findViewById(R.id.list);
+        // Both ignored apps come before Maps; their order between themselves is left open.
+        List<String> labels = labels(listView);
+        assertEquals(new HashSet<>(Arrays.asList("Chat", "Notes")), new HashSet<>(labels.subList(0, 2)));
+        assertEquals("Maps", labels.get(2));
+        assertTrue(((AppInfo) listView.getAdapter().getItem(0)).loaded);
+        assertTrue(((AppInfo) listView.getAdapter().getItem(1)).loaded);
+        assertFalse(((AppInfo) listView.getAdapter().getItem(2)).loaded);
+        // "no" matches only "Notes", which stays checked after filtering.
+        list.filterApps("no");
+        assertEquals(Arrays.asList("Notes"), labels(listView));
+        assertTrue(((AppInfo) listView.getAdapter().getItem(0)).loaded);
+        list.finish();
+
+        boost(main);
+        // Chat and Notes are ignored, so only Maps is stopped.
+        assertEquals(Arrays.asList("com.example.maps"), BoostDevice.Killer.killed);
+    }
+
+    /** Opens the Boost tab of a new MainActivity and waits until its view is inflated. */
+    private static MainActivity openBoostTab() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bnv_navigation)).setSelectedItemId(R.id.boostFragment);
+        // The tab's view is inflated after navigation, so this polls until the ignored-apps text
+        // exists.
+        BoostDevice.runUntil(() -> main.findViewById(R.id.tv_ignoredApps) != null);
+        return main;
+    }
+
+    /** Taps the ignored-apps text and returns the sheet's list once its adapter is set. */
+    private static ListView openSheet(MainActivity main) throws InterruptedException {
+        BoostFragment tab = (BoostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        main.findViewById(R.id.tv_ignoredApps).performClick();
+        // The presenter, its view and its list adapter appear only after the click, so all three
+        // must be non-null before the list is read.
+        BoostDevice.runUntil(() -> tab.getBoostPresenter() != null && tab.getBoostPresenter().getView() != null
+                && tab.getBoostPresenter().getMListView().getAdapter() != null);
+        return tab.getBoostPresenter().getMListView();
+    }
+
+    /** Returns the package names currently stored as ignored. */
+    private static List<String> storedIgnored() {
+        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
+        List<String> stored = new ArrayList<>();
+        for (AppInfo info : AppLister.getIgnoredApps(app, false)) stored.add(info.packageName);
+        return stored;
+    }
+
+    /** Starts the full ignored-apps list and waits until all three installed apps are loaded. */
+    private static IgnoredAppsActivity openIgnoredList() throws InterruptedException {
+        IgnoredAppsActivity list = Robolectric.buildActivity(IgnoredAppsActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        // Polls until all three apps are loaded, not just until the adapter exists.
+        BoostDevice.runUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Runs a boost from the tab and waits until it finishes, recording only this boost's kills. */
+    private static void boost(MainActivity main) throws InterruptedException {
+        // The record is static, so it is cleared to keep an earlier test's kills out of this one.
+        BoostDevice.Killer.killed.clear();
         main.findViewById(R.id.bt_clean).performClick();
-        // The clean button only records the start of BoostActivity, so the test builds it from
-        // that intent.
+        // The clean button only records the start of BoostActivity, so this builds it from that
+        // intent.
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         BoostDevice.runUntil(() -> boost.findViewById(R.id.bt_finish).getVisibility() == View.VISIBLE);
-        // Notes is ignored, so only Chat and Maps are stopped, in list order.
-        assertEquals(Arrays.asList("com.example.chat", "com.example.maps"), BoostDevice.Killer.killed);
     }
 
     /**
